When a topic row scrolls off the screen and comes back, its horizontal video list jumps to the first video, even if the user had swiped well into it. The same happens to every row when the topics are refreshed. In a long page of topics, people lose their place each time they scroll up or down. Each topic should return with its videos where the user left them, without that place leaking into another topic that reuses the row. Topics never swiped should still start at the first video, in right-to-left layouts too.

The loss comes from the bind step. Every bind builds a new VideoRoomAdapter and hands it to the row's inner list with setAdapter. Swapping the adapter makes the RecyclerView discard its current children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. Nothing around that call reads the old place beforehand or puts one back afterwards, so a rebind always means a return to the first video.

The new adapter on each bind is not the mistake. The comment above it says why it is there: a rebound holder has to show its own topic's videos. Keeping the adapter and swapping its data would need something from VideoRoomAdapter that I would have to check, and it would still leave the holder at the previous topic's place. What is missing is a memory that belongs to the topic rather than to the row view.

So I keep one small record per topic in the adapter, in a SparseArray keyed by topic id. The outer position would be a poor key, because a refresh can insert or reorder topics and the place would then attach to the wrong one. The id is also what the row already uses to identify its topic when it opens the detail screen, so it is probably stable across refreshes.

The record holds two numbers: the adapter position of the first visible video, and the distance of that video's start edge from the start edge of the list. Position alone looks sufficient since each row has a StartSnapHelper aligned to the start edge, but it is not. At the far end of a list the last videos usually cannot reach the start edge, so the first visible one stays partly cut off. Restoring only its position would pull the list back a little from where it was.

Then there is the question of when to write the record. Saving when a row is recycled is the obvious moment, but it has holes. An item change can rebind the same holder without recycling it, and with a change animation a second holder for the topic may be bound before the first is recycled. A row that is bound ahead of time and recycled before it is ever laid out would have nothing sensible to save. Writing from the inner list's onScrolled callback avoids all of this, because the record is already current whenever a bind happens.

That callback runs for each scroll step, so it should stay cheap. The record is updated in place rather than replaced, and the OrientationHelper used for measuring is created once with the holder. The holder keeps a reference to the record of the topic it currently shows, so no map lookup happens while scrolling. If two holders briefly show the same topic, they share one record and neither works from a stale copy.

Take a topic with ten videos in a left-to-right list without padding, swiped until video 4 is first visible with its start edge at -120. Today a rebind discards that, and the row shows video 0 at the start edge. With the record, scrolling stores position 4 and offset -120, and the bind passes both to scrollToPositionWithOffset, so the next layout places video 4 at -120 again.

Now let that same row view be reused for a topic that has never been swiped. Its record is fresh, with position 0 and offset 0, and those values are applied as well rather than skipped. This matters because a layout manager keeps a pending scroll until its next layout. If a row were bound to the first topic and then to the second before being laid out, skipping the call would let position 4 leak into the wrong list. Always applying the record overwrites whatever was pending, and for an untouched topic the result is the beginning of the list, as today.

Right-to-left needs care, because LinearLayoutManager then measures the offset from the end edge inward. I therefore read the offset on the matching side. If the end edge after padding is 1080 and the first video ends at 1200, the stored offset is 1080 minus 1200, which is -120, the same meaning as in the left-to-right case. Using OrientationHelper for both reads also brings item margins and list padding into the figure in the way the layout manager expects them.

An empty or not yet laid out list reports no first visible position, or no view for it. In that case the record is left alone, so a topic whose videos are briefly absent keeps its earlier place. If a refresh leaves a topic with fewer videos than the remembered position, LinearLayoutManager ignores a pending position outside the item count and starts from the beginning, which is a reasonable fallback and needs no check here.

The restore comes right after setAdapter. By then the old children are gone and only the pending scroll is left for the next layout, so I also switch the holder's record at that point. The holder needs its layout manager as a field, since the bind step calls it and the scroll listener reads from it. The listener itself goes into the holder constructor, where the layout manager is set up once per inflated row, so rebinding does not stack up listeners. The constructor's comment lists what is set up there and has to mention the listener, and the class comment should say that places are kept.

The memory lives as long as the adapter. A screen that builds a new adapter starts every topic from its first video, and surviving that would need help from the screen, which goes beyond this file. Records for topics that later vanish stay behind, but each is only two ints, so I accept that rather than adding cleanup. If two rows carry the same topic id they share a place, which seems right as they stand for the same topic.

A test should swipe one topic, scroll it far enough away to be rebound, bring it back and compare both first position and offset. It should also check that the topic which took over the row view starts at position 0, that notifyDataSetChanged keeps the place, that a list shortened below the remembered position starts at the beginning, and that the far end of a list is restored without drifting. Repeating the first case in a right-to-left layout pins down the offset side.

@@ -3,7 +3,8 @@
  * RecyclerView of that topic's videos, fed by a new VideoRoomAdapter on every bind. All inner
  * lists share one RecycledViewPool created with the adapter, so video item views scrolled out of
  * one topic row can be reused by another. Each created row also gets its own StartSnapHelper
- * aligned to the start edge. Tapping the count opens BaseAppCompatActivity with
+ * aligned to the start edge. The place where each topic's video list was left is kept by topic id
+ * and put back when the topic is bound again. Tapping the count opens BaseAppCompatActivity with
  * MvTopicDetailFragment as the fragment class and the topic id under "actid".
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -43,6 +46,12 @@
 
     /*列表view池，用于Holder之间共享RecyclerView*/
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * Scroll place of each topic's video list, keyed by topic id so that it follows the topic and
+     * not the row view or the row position.
+     */
+    private final SparseArray<RowScroll> rowScrolls = new SparseArray<>();
 
     public MvTopicAdapter(List<MvTopicBean.Topic> topics, Context context){
         this.topics = topics;
@@ -70,6 +79,10 @@
         // The inner adapter is created on every bind, so a rebound holder shows this topic's videos.
         VideoRoomAdapter  videoRoomAdapter = new VideoRoomAdapter(list,context);
         holder.videoListView.setAdapter(videoRoomAdapter);
+        // Applied for untouched topics too, so that a scroll still pending from the row's previous
+        // topic is overwritten.
+        holder.rowScroll = rowScrollOf(topic.getTopicid());
+        holder.rowScroll.applyTo(holder.videoLayoutManager);
 
         holder.videoCountView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +105,47 @@
         return topics == null ? 0 : this.topics.size();
     }
 
+    private RowScroll rowScrollOf(int topicId) {
+        RowScroll rowScroll = rowScrolls.get(topicId);
+        if (rowScroll == null) {
+            rowScroll = new RowScroll();
+            rowScrolls.put(topicId, rowScroll);
+        }
+        return rowScroll;
+    }
+
+    /**
+     * The first visible video of a list and the distance of its start edge from the start edge of
+     * the list. A new instance stands for the beginning of the list.
+     */
+    private static class RowScroll {
+
+        private int position = 0;
+        private int offset = 0;
+
+        void readFrom(LinearLayoutManager layoutManager, OrientationHelper helper) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+            position = first;
+            // In right-to-left layouts the layout manager counts the offset from the end edge.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            } else {
+                offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+        }
+
+        void applyTo(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     /**
      * Declared as an inner class so the constructor can reach the adapter's context and shared
      * recycledViewPool.
@@ -100,17 +154,31 @@
 
         private TextView titleView,videoCountView;
         private RecyclerView videoListView;
+        private LinearLayoutManager videoLayoutManager;
+        /** Scroll place of the topic shown now; null until the first bind. */
+        private RowScroll rowScroll;
 
         /**
-         * The layout manager, shared pool and animator setup run once per inflated row, not on
-         * each bind.
+         * The layout manager, scroll listener, shared pool and animator setup run once per
+         * inflated row, not on each bind.
          */
         public TopicViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.itemTitle);
             videoCountView = (TextView) view.findViewById(R.id.tv_video_count);
             videoListView = (RecyclerView) view.findViewById(R.id.recycler_view_list);
-            videoListView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
+            videoLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false);
+            videoListView.setLayoutManager(videoLayoutManager);
+            //记录当前主题的滚动位置
+            final OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(videoLayoutManager);
+            videoListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (rowScroll != null) {
+                        rowScroll.readFrom(videoLayoutManager, orientationHelper);
+                    }
+                }
+            });
             //设置view池
             videoListView.setRecycledViewPool(recycledViewPool);
             //关闭条目刷新动画
